The shake-grains style picker always shows all three styles, in the order 0, 1, 2. A page that wants to offer only some of them, or list them in another order, has no way to say so, and the highlight would land on the wrong row if it could. Let a page choose which styles are offered and in what order. Skip repeats and values without a preview. Tapping a style must select that style wherever it sits, a current style that is not offered is kept but unmarked, and a page should be able to ask where the current style sits. Pages that choose nothing see no difference.

The picker has its content built in. The one-argument constructor passes the list 0, 1, 2 straight to the superclass, and its comment says the data is fixed at three values, one for each preview image. A page can choose which style starts out selected, but not which styles appear or in what order.

Opening up that list is not enough by itself, because the selection code depends on the list being exactly 0, 1, 2. While binding, the stroke goes to the row for which currentIndex equals item, so currentIndex is read as a style value. In the click path, though, onStyleClicked assigns layoutPosition to currentIndex, so there it is written as a row position. The header comment admits as much when it says that position and value are the same number because of the data.

An example shows what breaks. Suppose the rows were 2 and 0, in that order, and the user taps the first row. Under the present lines layoutPosition is 0 and item is 2, so currentIndex becomes 0. The redraw then puts the stroke on the second row, whose value is 0, while the listener is handed 2. The screen marks one style and the page receives another.

So the click has to store the value. With item assigned to currentIndex, the same tap gives 2, the stroke stays on the first row, and the listener also gets 2. For the standard list nothing moves: tapping the row with value 1 at position 1 stores 1 either way. The position then has no remaining use in the click handler, so I drop both the local captured at bind time and the parameter that carried it.

The other direction would be to make currentIndex a position everywhere, comparing it with the row's position while binding. I reject that because of how the details page uses the adapter: it calls setCurrentIndex with widget.model, which is a style value and probably a saved one. Reading that number as a position would mark the wrong row for any list that holds another style at that position. Treating currentIndex as a value is what the binding code already does, and it keeps that call correct.

For the way in, I add a constructor that takes the starting style and a list of styles, and let the one-argument constructor delegate to it with 0, 1, 2. The page builds the adapter with no arguments today, and that has to keep compiling and keep showing the full set. A two-argument form taking an int and a List cannot be confused with the existing signatures. I considered a setter that swaps the list later, but nothing here calls for changing the choice on a live picker, and a setter would raise questions about redraw and selection that a constructor avoids.

Once callers supply the values, they can supply odd ones. The comment beside the preview lookup says a modulo keeps it inside the three previews, so a value of 5 would not fail; it would borrow the picture of style 2 and hand 5 to the listener. A negative value is worse, since a Java remainder keeps the sign and would give a negative list index. I therefore filter on the way in and keep only values from 0 up to, but not including, the number of previews.

Repeats need the same care. Two rows with the same value would both match currentIndex and both carry the stroke, which makes no sense in a single-choice picker. Keeping the first occurrence and skipping later ones preserves the order the caller asked for. A request for 1, 5, 1, 2 therefore becomes 1, 2. I prefer skipping to throwing, because the lookup is already lenient about values out of range and a missing row is a milder outcome than a page that fails to open.

The filter also builds a fresh list, and that matters on its own. The adapter's data should not be the caller's object: the caller might pass a read-only list, or alter its own list later without the adapter hearing of it. The helper has to be static, since it runs in the argument of the super call, before the instance exists. It reads previewImages, which is a static field and so is set by the time any constructor runs.

A current style may not be among those offered, for instance when a widget holds style 0 and the page offers only 1 and 2. I leave currentIndex alone in that case, so no row gets the stroke. Jumping to the first offered style would show a choice the user never made, and getCurrentIndex would then disagree with what the page set. An empty list, or one where every value is filtered out, simply gives a picker with no rows.

Separating value from position leaves one gap. With the standard list a page can use currentIndex to scroll to the selected row, and with a custom list that number is no longer a row. So I add getCurrentPosition, which looks the current style up in the adapter's data. For rows 2 and 0 with currentIndex 2 it returns 0, and when the style is not offered it returns -1, the usual indexOf answer. It counts within the styles only, so a page that adds header views would have to account for them itself.

The header comment has to change along with the code. It describes three fixed styles, a click that stores the layout position, and position and value being the same number, and none of that holds in general any more. The comment in the one-argument constructor also needs rewording, since that list becomes the default and not the only possibility. The notification order in onStyleClicked stays: the selection is updated first and the redraw is requested before the listener is told.

Tests should pin both sides. With no list given, the data is 0, 1, 2 and a tap on each row leaves currentIndex equal to that row's value. With 2 and 0, tapping the first row leaves currentIndex at 2, hands 2 to the listener and gives a current position of 0. A list of 1, 5, 1, 2 with a negative value added should come out as 1, 2, and a starting style of 0 over that list should report -1 while getCurrentIndex still returns 0. Changing the caller's list after construction should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows three fixed shake-grains styles, 0 to 2, each as a mipmap preview, with a stroke on the
- * row whose value equals currentIndex. A click stores the row's layout position as currentIndex,
- * redraws every row and then hands the row's value to onItemClick. Because the data is [0, 1, 2],
- * position and value are the same number. setCurrentIndex redraws by itself, so a change made from
- * outside shows at once.
+ * Shows the shake-grains styles it is given, or all three, 0 to 2, when no list is passed, each as
+ * a mipmap preview, with a stroke on the row whose value equals currentIndex. A click stores the
+ * row's value as currentIndex, redraws every row and then hands the same value to onItemClick.
+ * The styles may be a subset or in another order, so a row's position need not equal its value;
+ * getCurrentPosition gives the position of the current style. setCurrentIndex redraws by itself,
+ * so a change made from outside shows at once.
  */
 package com.syronor.hidesktop.ui.detailV2.photo;
 
@@ -13,6 +14,7 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.widgets.roundview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Place of the current style among the styles offered, counted from 0, or -1 when the current
+     * style is not one of them. Header views are not counted.
+     */
+    public final int getCurrentPosition() {
+        return getData().indexOf(this.currentIndex);
+    }
+
     public final void setMOnItemCLick(@Nullable Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
     }
@@ -53,22 +63,44 @@
     private Function1<? super Integer, Unit> onItemClick;
 
     public ShakeGrainsStyleAdapter(int currentIndex) {
-        // The data is fixed at three values, one for each of the three preview images.
-        super(R.layout.item_shake_grains, CollectionsKt.mutableListOf(new Integer[]{0, 1, 2}));
+        // By default every style is offered, one for each of the three preview images.
+        this(currentIndex, CollectionsKt.mutableListOf(new Integer[]{0, 1, 2}));
+    }
+
+    /**
+     * Offers only the given styles, in the given order. Repeats and values without a preview image
+     * are skipped.
+     *
+     * @param currentIndex style selected at the start; when it is not offered, no row is marked
+     * @param styles       style values to offer; the list is copied
+     */
+    public ShakeGrainsStyleAdapter(int currentIndex, @NotNull List<Integer> styles) {
+        super(R.layout.item_shake_grains, offeredStyles(styles));
         this.currentIndex = currentIndex;
+    }
+
+    private static List<Integer> offeredStyles(List<Integer> styles) {
+        List<Integer> offered = new ArrayList<>();
+        for (Integer style : styles) {
+            // A value outside the previews would borrow the picture of another style or fail.
+            boolean hasPreview = style >= 0 && style < previewImages.size();
+            // A repeated value would put the selection stroke on two rows at once.
+            if (hasPreview && !offered.contains(style)) {
+                offered.add(style);
+            }
+        }
+        return offered;
     }
 
     protected void convert(@NotNull BaseViewHolder holder, final int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is read at bind time and captured for the click handler.
-        final int layoutPosition = holder.getLayoutPosition();
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.img_style);
         if (roundImageView != null) {
             // A stroke of 1 marks the selected row; 0 clears any highlight left on a reused view.
             roundImageView.setStrokeWidth(this.currentIndex == item ? 1.0f : 0.0f);
         }
         final ShakeGrainsStyleAdapter adapter = this;
-        ExtendKt.setOnRxClickListener(holder, R.id.img_style, () -> onStyleClicked(adapter, layoutPosition, item));
+        ExtendKt.setOnRxClickListener(holder, R.id.img_style, () -> onStyleClicked(adapter, item));
         int img_style = R.id.img_style;
         List<Integer> list = previewImages;
         // The modulo keeps the lookup inside the three previews; value 2 picks
@@ -76,8 +108,9 @@
         holder.setImageResource(img_style, ((Number) list.get(item % list.size())).intValue());
     }
 
-    private static final Unit onStyleClicked(ShakeGrainsStyleAdapter shakeGrainsStyleAdapter, int layoutPosition, int item) {
-        shakeGrainsStyleAdapter.currentIndex = layoutPosition;
+    private static final Unit onStyleClicked(ShakeGrainsStyleAdapter shakeGrainsStyleAdapter, int item) {
+        // The value is stored, not the row's position, because binding compares values.
+        shakeGrainsStyleAdapter.currentIndex = item;
         // The redraw is requested before the callback runs, so the listener sees currentIndex
         // already updated.
         shakeGrainsStyleAdapter.notifyDataSetChanged();
